The progress ring can only fill clockwise: the highlight always runs from the start point toward increasing angles, and the track takes what is left. A countdown, or a screen that wants the ring mirrored, has no way to ask for the other direction. Let whoever creates the draw action choose a counterclockwise fill when constructing it. The highlight should then grow the other way from the same start point, with the track and both gaps mirrored to match. The canvas rotation should not change, and existing construction code must keep compiling and drawing exactly as it does today.

The drawing step makes two calls to ProgressArcs.drawArc after the canvas has been rotated by floatValue2. The track starts at Math.min(angle, gapAngle) + angle, and the highlight starts at 0f and sweeps angle. Both are laid out toward increasing degrees, which on this canvas means clockwise. Nothing the constructor takes can turn that around, so direction is effectively a fixed property of the class even though every other aspect of the ring is passed in.

A caller cannot get a mirrored ring by adjusting existing inputs. Turning the ring through the rotation moves the start point but leaves the highlight growing clockwise from it. Swapping the two colours at the complementary fraction looks tempting, but the gaps are measured around the highlight and clamped to its angle, so swapping roles puts them on the wrong arc and gives the wrong clamp at small values. The direction has to be known where the two start angles are worked out.

I want a boolean, counterClockwise, stored in a final field next to the others and supplied through a second constructor. The nine-argument constructor stays with the same signature and hands over false, so code that builds the action today still compiles and needs no decision about direction. A boolean is enough because there are only two ways round a circle; an enum would add a type without adding any meaning.

For the geometry, there are two ways to reflect an arc about the start point: negate both its start and its sweep, or keep the sweep and begin the arc at the negated end. I prefer the second. An arc that covers start to start + sweep covers, once reflected, -(start + sweep) to -start, so beginning at -(start + sweep) with the unchanged sweep describes precisely the mirrored span. That way the new option does not turn ordinary positive sweeps into negative ones, and ProgressArcs.drawArc keeps receiving the sweep values it already handles. It does receive negative start angles, which platform arc drawing treats modulo a full turn; ProgressArcs probably passes them straight through, but that is worth confirming.

The numbers already used in the comment make a good check. With angle 90 and a gap of 11.5, the present calls draw the track from 101.5 with a sweep of 247, ending at 348.5, and the highlight from 0 with a sweep of 90. With the flag off, the new lines pass the same four values. With it on, the track starts at -348.5 and still sweeps 247, ending at -101.5, while the highlight starts at -90 and sweeps 90, ending at 0. The gaps lie between 0 and 11.5 and between 258.5 and 270, which is the clockwise picture reflected.

The ends of the range behave too. At angle 0 the clamp makes the gap 0, so the track sweeps 360 in either direction, from 0 clockwise or from -360 counterclockwise, and remains a full circle. Near completion the track sweep can already go negative: angle 350 with a gap of 11.5 gives a start of 361.5 and a sweep of -13, ending at 348.5. Reflected, the start is -348.5 with the same -13, ending at -361.5. That is the true mirror of what is drawn now, so the option neither hides nor worsens that case. Changing how the ring closes would alter existing rings, and it is a separate question.

The rotation by floatValue2 stays as it is in both directions. That rotation decides where the start point sits, and negating it would move the start to a different place on the ring, which is not what someone asking for a counterclockwise fill expects. The consequence is that if the rotation is animated, a counterclockwise ring still turns the way it does today. I think that belongs in the constructor's description, so nobody assumes the flag reverses the spin as well.

To keep the calls readable I would give the clamped gap, the track start and the track sweep their own local variables, since the start now depends on the sweep. The expressions and their order stay the same, so the clockwise floats do not shift. The choice of direction goes in one small private method used by both calls, which keeps the track and the highlight from ever disagreeing. The comment above the calls quotes clockwise spans, so it has to say so and give the mirrored ones, and the file's opening comment should mention the option.

A test should capture the start and sweep of both arcs for angles 0, 90 and 350, once per direction. The clockwise values should match those given above whether they come through the old constructor or through the new one with false. For the counterclockwise case, each sweep should equal its clockwise partner and each start should be the negated clockwise end. It is also worth checking that the rotation handed to DrawSupport.rotate is identical in both.

@@ -2,6 +2,8 @@
  * Draws a ring for a progress indicator: a highlight arc for the progress fraction and a track arc
  * for the rest, with a gap between them on each side. The three State values are read on each
  * draw, and the canvas rotation is undone in a finally block so later drawing is unaffected.
+ * The ring fills clockwise unless the action is built with counterClockwise set, which mirrors both
+ * arcs about the start point.
  */
 package unnamed;
 
@@ -24,10 +26,27 @@
     public final float startAngle;
     public final long trackColor;
     public final float sweepOffset;
+    /** Whether the highlight grows counterclockwise from the start point. */
+    public final boolean counterClockwise;
 
     public ArcDrawAction(State angleState, int cap, float startAngle, float sweepOffset,
                          State offsetState, State sweepState, long trackColor, Stroke brush,
                          long highlightColor) {
+        this(angleState, cap, startAngle, sweepOffset, offsetState, sweepState, trackColor, brush,
+                highlightColor, false);
+    }
+
+    /**
+     * Creates the action with an explicit fill direction.
+     *
+     * <p>The direction only decides to which side of the start point the highlight grows. The
+     * canvas rotation is the same either way, so an animated rotation keeps its own direction.
+     *
+     * @param counterClockwise true to mirror the highlight, the track and the gaps between them
+     */
+    public ArcDrawAction(State angleState, int cap, float startAngle, float sweepOffset,
+                         State offsetState, State sweepState, long trackColor, Stroke brush,
+                         long highlightColor, boolean counterClockwise) {
         super();
         this.angleState = angleState;
         this.cap = cap;
@@ -38,6 +57,7 @@
         this.trackColor = trackColor;
         this.brush = brush;
         this.highlightColor = highlightColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -69,14 +89,26 @@
         drawContext.getCanvas().save();
         try {
             DrawSupport.rotate(drawContext.getTransform(), floatValue2, center);
-            // With angle 90 and a gap of 11.5, the track spans 101.5 to 348.5 degrees; clamping
-            // the gap to angle keeps each gap no wider than the highlight, and angle 0 gives a
-            // full track circle.
-            ProgressArcs.drawArc(scope, Math.min(angle, gapAngle) + angle, 360f - angle - Math.min(angle, gapAngle) * 2f, trackColor, brush);
-            ProgressArcs.drawArc(scope, 0f, angle, highlightColor, brush);
+            // With angle 90 and a gap of 11.5, the clockwise track spans 101.5 to 348.5 degrees and
+            // the counterclockwise one -348.5 to -101.5; clamping the gap to angle keeps each gap
+            // no wider than the highlight, and angle 0 gives a full track circle.
+            float gap = Math.min(angle, gapAngle);
+            float trackStart = gap + angle;
+            float trackSweep = 360f - angle - gap * 2f;
+            ProgressArcs.drawArc(scope, directedStart(trackStart, trackSweep), trackSweep, trackColor, brush);
+            ProgressArcs.drawArc(scope, directedStart(0f, angle), angle, highlightColor, brush);
         } finally {
             DrawSupport.restore(drawContext, previousSize);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns where to start an arc that is laid out clockwise from {@code start}. For a
+     * counterclockwise ring this is the negated end of the arc, so that the same sweep covers the
+     * mirrored span: start 0 and sweep 90 become -90 to 0.
+     */
+    private float directedStart(float start, float sweep) {
+        return counterClockwise ? -(start + sweep) : start;
+    }
 }
